Every screen that builds a new POTS FXO configuration has to spell out the standard starting values itself: dial type, digit and inter-digit durations, rings, pulse timing, signal type and supervisory disconnect. Those numbers can drift apart between screens. The data object should be able to fill in the standard FXO defaults itself and expose their values. It should leave the interface index alone, because that depends on the port.

The class keeps nine integer attributes in its attribute list. Each has a getter that casts the stored entry to ZInteger and a setter that routes through updateIntegerAttr. A freshly constructed object holds none of them: the comment on getDialType says it returns null until the attribute is created or set. Nothing in the class says what a sensible FXO configuration looks like. At least one configuration panel therefore hard-codes a full set of starting values. It uses dial type 2, digit and inter-digit duration 100, one ring, pulse inter-digit duration 500, pulse rate 10, signal type 1 and supervisory disconnect 1. Any other place that needs a new FXO profile has to copy those literals or invent its own.

The natural home for these values is the data class, next to the attribute names they belong to. I want two things there. The first is a set of public constants, one per defaultable attribute, so that callers and tests can refer to the standard values by name. The second is a single instance method that applies all of them through the existing setters. Going through setDialType and the other setters, rather than writing into attrList directly, keeps the behaviour identical to what callers get today. Every value still goes through updateIntegerAttr, so any marking or bookkeeping it probably does still happens.

I considered setting the defaults in the default constructor or in init. I reject that. Other code calls createAllAttributes and extractFromAttrList on fresh objects and probably relies on unset attributes staying unset until values arrive from the device. Silently populating them could mask real values or change what gets sent. An explicit method that callers opt into leaves every existing path unchanged.

The interface index is deliberately excluded. It identifies the port rather than configuring it, and the tree node sets it from the handle it is built for. A defaults method that overwrote it would be wrong for every object after the first. The method only writes attributes, so calling it twice gives the same result, and calling it after setIfIndex keeps that index. The existing panels still compile and behave as before. They could switch to the new method later, but that belongs to those files, not to this one.

Take the example of a new CSPotsFxoConfigData() followed by getDialType() and getPulseRate(). Both return null today. After the new method is called, they hold 2 and 10, getNumberRings holds 1 and getPulseInterDigitDuration holds 500. Now take an object where setIfIndex(7) was called first and then the defaults are applied: getIfIndex still holds 7. A test should pin exactly that. All eight defaulted getters should match the constants after the call, and the interface index should be untouched whether it was set or not.

@@ -38,6 +38,23 @@
 	/** Supervisory Disconnect attribute. */
 	public static final transient String SUPERVISORY_DISCONNECT_ATTR = "supervisoryDisconnect";
 
+	/** Default Dial Type value. */
+	public static final transient int DEFAULT_DIAL_TYPE = 2;
+	/** Default Digit duration value. */
+	public static final transient int DEFAULT_DIGIT_DURATION = 100;
+	/** Default Inter Digit duration value. */
+	public static final transient int DEFAULT_INTER_DIGIT_DURATION = 100;
+	/** Default Number of rings to answer value. */
+	public static final transient int DEFAULT_NUMBER_RINGS = 1;
+	/** Default Pulse inter Digit duration value. */
+	public static final transient int DEFAULT_PULSE_INTER_DIGIT_DURATION = 500;
+	/** Default Pulse rate value. */
+	public static final transient int DEFAULT_PULSE_RATE = 10;
+	/** Default Signal Type value. */
+	public static final transient int DEFAULT_SIGNAL_TYPE = 1;
+	/** Default Supervisory Disconnect value. */
+	public static final transient int DEFAULT_SUPERVISORY_DISCONNECT = 1;
+
 	/** The attribute type Hashtable. */
 	private static Hashtable attrTypeHash = null;
 
@@ -321,6 +338,22 @@
 	}
 
 	/**
+	 * Sets all timing and signalling attributes to their standard default values.
+	 * The Interface Index attribute is left unchanged.
+	 */
+	public void setDefaultValues() 
+	{
+		setDialType(DEFAULT_DIAL_TYPE);
+		setDigitDuration(DEFAULT_DIGIT_DURATION);
+		setInterDigitDuration(DEFAULT_INTER_DIGIT_DURATION);
+		setNumberRings(DEFAULT_NUMBER_RINGS);
+		setPulseInterDigitDuration(DEFAULT_PULSE_INTER_DIGIT_DURATION);
+		setPulseRate(DEFAULT_PULSE_RATE);
+		setSignalType(DEFAULT_SIGNAL_TYPE);
+		setSupervisoryDisconnect(DEFAULT_SUPERVISORY_DISCONNECT);
+	}
+
+	/**
 	 * createAllAttributes
 	 * <BR>
 	 * <BR>
